The permission helpers accept bad arguments without complaint and fail far from the mistake, or not at all. On a device below API 23, or an app targeting below 23, a null or empty permission name or a negative request code simply reports "granted". On newer devices the same mistake either crashes inside the support library with a terse message or starts a request that can never be granted or answered, so the caller waits for a result that never comes. Misuse should be reported at the call, the same way on every device, with a message that says what was wrong.

Every public check in this class calls isNeedPermission before it does anything else. That method returns true only when the app's targetSdkVersion and the device's SDK_INT are both 23 or higher. When it is false, each check short-circuits and reports granted. The arguments are never looked at on that path. So checkPermission(context, null) on an API 21 device returns true, and checkPermission(activity, -1, Manifest.permission.CAMERA) on the same device returns true too. A programming mistake can therefore sit unnoticed for as long as testing happens on older devices or with an older target.

On a device where isNeedPermission is true, the same mistakes go down into ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. A null name probably ends in the support library's own IllegalArgumentException, whose message does not say which of our helpers was called or which argument was wrong. An empty name is worse. It is never granted, so the Activity overloads hand it to requestPermissions, return false, and the answer that comes back is a denial that no user chose. The varargs overload makes this harder to trace. With checkPermission(activity, 104, Manifest.permission.CAMERA, null), the loop reaches the second element and fails inside checkSelfPermission, and nothing says it was element 1 of 2.

The request code has a similar gap. The Activity overloads pass reqcode straight to requestPermissions and return false. That false means a dialog was started and the answer will arrive in onRequestPermissionsResult. A negative code is probably either rejected by the platform or, on some versions, treated like a startActivityForResult code below zero, which means no result is delivered. Either way the caller gets false and waits for a callback that is not coming. The constants SEND_SMS through CAMERA are all in the 101 to 105 range, so the class's own methods are safe. Only codes that callers choose themselves can be wrong.

What I want is to check the arguments before the version test, not after it. Placing the checks before isNeedPermission is the whole point. A mistake then throws on an API 21 emulator exactly as it does on a current phone. That turns a latent bug into one that shows up the first time the code runs. Checking after the version test would only reword the failures that already happen on new devices. The silent "granted" on old ones would stay.

For permission names I use one small rule: null, or empty after trimming, is rejected with IllegalArgumentException. Real permission names never contain whitespace, so a blank string can only be a mistake. I do not try to check the name against the Manifest constants or the app's manifest. Custom permissions are legitimate, and reading the package's declared permissions would change which valid calls succeed. I keep a private isBlank helper so the varargs loop can build its own message with the index. A separate checkPermissionName covers the single-name overloads and checkShow.

For request codes I reject only negative values. I considered rejecting anything outside the lower 16 bits, since a FragmentActivity through ActivityCompat probably already refuses such codes. A plain Activity, though, can take larger codes today. A caller who relies on that is using the API correctly, and I do not want to break that call. Negative codes are the case that cannot work anywhere, so that is the line I draw. The message includes the value, for example "Permission request code must not be negative, got -1".

A null Activity or Context currently fails with a bare NullPointerException from context.getApplicationInfo() inside isNeedPermission. Every path goes through that method, including checkReadPhoneState, checkWriteExternalStorage and checkCaremaPermission. So the one place to give that failure a message is there. I keep the exception type as NullPointerException, so anyone who depends on the type sees no difference. Only the message becomes "Context must not be null when checking permissions". Turning it into IllegalArgumentException would be a change a caller could notice for no real gain.

The order of the checks inside each method matters a little. In the Activity single-name overload I check the request code, then the name, then call isNeedPermission, which handles a null activity. In the varargs overload I first reject a null array with "Permission list must not be null". A call like checkPermission(activity, 104, (String[]) null) would otherwise hit permission.length with no explanation, and only on new devices. Then I check every element before any granted-state check. That way a bad list never leads to a partial request. The existing behaviour for an empty array stays as documented: the loop has nothing to reject, nothing is missing, and the method returns true.

checkShow gets the name check too. Its result decides whether to show a rationale. Below API 23 it currently returns true for any permission string, including null. Now it rejects a blank name first and then behaves as before. The Context overload of checkPermission, which only checks and never asks, gets the same name check ahead of its expression. It has no request code to check.

Here are two examples. Take checkPermission(activity, 105, "") with target and device both 28. Today checkSelfPermission("") is not PERMISSION_GRANTED, so requestPermissions is started with {""}, the method returns false, and a denial probably arrives later. With the new lines the call throws IllegalArgumentException("Permission name must not be null or empty") and no dialog is started. Now take checkPermission(activity, 104, Manifest.permission.CAMERA, null) on an API 22 device. Today it returns true at once. With the new lines it throws IllegalArgumentException("Permission at index 1 of 2 is null or empty"), and it throws the same on an API 28 device, where today the failure comes from inside checkSelfPermission.

Valid calls keep their behaviour. The Activity overloads still return false after starting a request and true when nothing is missing. The Context overload still never asks. checkShow still returns true below API 23. The plugin code that calls checkWriteExternalStorage(activity) passes a constant code and no name, so it is unaffected apart from the clearer message for a null activity. checkCaremaPermission passes CAMERA and Manifest.permission.CAMERA, which both pass the new checks.

The comment at the top of the file says that on older setups "every check reports granted". That stops being true for invalid arguments, so I extend it. It will say that arguments are checked first on every device, which exceptions are thrown, and that only after that does the version test decide. The Javadoc of the overloads I touch gains @throws notes, so the contract is visible where callers look. The Context overload gets a short Javadoc stating that it only checks. I leave the Chinese summaries as they are and add to them in the same style.

A test should pin down that the checks run regardless of version. With a Robolectric or mocked context reporting target 22, checkPermission(context, null) and checkPermission(context, "  ") must throw IllegalArgumentException. checkPermission(activity, -1, "x") must throw without requestPermissions being called. The varargs overload with a null array, and with a null element at index 1, must throw with the index in the message. checkShow(activity, null) must throw. A null context must throw NullPointerException with the new message. On the positive side, an empty varargs array and a valid list that is already granted must still return true, so the validation adds no false failures.

@@ -1,5 +1,8 @@
 /*
- * Wraps Android runtime permission checks. Each method first asks isNeedPermission, which is true
+ * Wraps Android runtime permission checks. Every public check first validates its arguments, on
+ * every device: a null or empty permission name or a negative request code throws
+ * IllegalArgumentException, and a null Activity or Context throws NullPointerException with a
+ * message. Each method then asks isNeedPermission, which is true
  * only when both the app's targetSdkVersion and the device API level are 23 or higher; otherwise
  * every check reports granted. The Activity overloads also call requestPermissions for whatever is
  * missing and return false. The user's answer then reaches the Activity's
@@ -38,9 +41,41 @@
      * 是否需要兼容处理(6.0及以上) true  否则 false
      */
     private static boolean isNeedPermission(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context must not be null when checking permissions");
+        }
         // Both conditions are needed: an app targeting an older API, or running on an older
         // device, gets its permissions at install time.
         return context.getApplicationInfo().targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * 权限名称是否为空
+     */
+    private static boolean isBlank(String permission) {
+        return permission == null || permission.trim().length() == 0;
+    }
+
+    /**
+     * 校验权限名称, 为空时抛出 IllegalArgumentException
+     */
+    private static void checkPermissionName(String permission) {
+        // An empty name is never granted, and requesting it only brings back a denial the user
+        // never chose, so it is reported here as the caller's mistake instead.
+        if (isBlank(permission)) {
+            throw new IllegalArgumentException("Permission name must not be null or empty");
+        }
+    }
+
+    /**
+     * 校验请求码, 为负数时抛出 IllegalArgumentException
+     */
+    private static void checkRequestCode(int reqCode) {
+        // Depending on the platform version a negative code is rejected or the request gets no
+        // answer in onRequestPermissionsResult, so the caller would wait for nothing.
+        if (reqCode < 0) {
+            throw new IllegalArgumentException("Permission request code must not be negative, got " + reqCode);
+        }
     }
 
     /**
@@ -86,8 +121,12 @@
 
     /**
      * 检查权限方法
+     *
+     * @throws IllegalArgumentException 权限名称为空或请求码为负数
      */
     public static boolean checkPermission(Activity activity, int reqcode, String permission) {
+        checkRequestCode(reqcode);
+        checkPermissionName(permission);
         if (isNeedPermission(activity)) {
             if (ContextCompat.checkSelfPermission(activity,
                     permission)
@@ -102,7 +141,13 @@
         return true;
     }
 
+    /**
+     * 只检查权限, 不发起请求
+     *
+     * @throws IllegalArgumentException 权限名称为空
+     */
     public static boolean checkPermission(Context context, String permission) {
+        checkPermissionName(permission);
         return !isNeedPermission(context) || ContextCompat.checkSelfPermission(context,
                 permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -112,8 +157,24 @@
      * Gathers only the permissions not yet granted and asks for them in one request. For example,
      * if CAMERA is granted and READ_PHONE_STATE is not, only READ_PHONE_STATE is requested.
      * Returns true when nothing is missing, including an empty argument list.
+     * Every name is validated before any of them is checked, so a bad list never leads to a
+     * partial request.
+     *
+     * @throws IllegalArgumentException the list is null, one of its names is null or empty, or
+     *                                  the request code is negative
      */
     public static boolean checkPermission(Activity activity, int reqCode, String... permission) {
+        checkRequestCode(reqCode);
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission list must not be null");
+        }
+        for (int i = 0; i < permission.length; i++) {
+            if (isBlank(permission[i])) {
+                throw new IllegalArgumentException("Permission at index " + i + " of "
+                        + permission.length + " is null or empty");
+            }
+        }
+
         if (!isNeedPermission(activity)) {
             return true;
         }
@@ -154,8 +215,11 @@
 
     /**
      * 是否需要提示用户权限需求
+     *
+     * @throws IllegalArgumentException 权限名称为空
      */
     public static boolean checkShow(Activity activity, String permission) {
+        checkPermissionName(permission);
         // Below API 23 this always returns true. Otherwise it returns true when the platform
         // suggests showing a rationale, which happens after an earlier denial where "don't ask
         // again" was not chosen.
